The home screen's view holder only hands out views, so the fragment has to set the progress bar, the item list and the two images one at a time. Missing one leaves two of them on screen together. The holder should offer a single step to switch between loading, items and either image. Loading should keep the list's space, and any other state should end a running pull-to-refresh. Direct access to the views must keep working.

Right now the class describes itself as a plain holder, and beyond the views its only instance method here is getRoot, which returns rootLayout. Nothing in it knows that some of those views stand in for one another. The home fragment therefore sets visibility on progressBar, headerImage, emptyIcon and itemsRecycler individually, and turns off the spinner on refreshLayout with yet another call. Each change of state is correct only if every one of those calls is remembered.

The holder already has all five views, so it is the natural place for that rule. I want four small public methods, showLoading, showItems, showHeaderImage and showEmptyIcon, all going through one private showOnly. A public method that accepts any View would be shorter, but it would also accept menuButton or nestedRecycler and then hide all four switched views. Named methods leave no wrong argument to pass. Treating the four views as alternatives is my reading of how the fragment toggles them; the layout should still be checked to confirm that headerImage is never meant to sit above the items.

Hiding is not the same in every state. The fragment uses both INVISIBLE and GONE for itemsRecycler, and INVISIBLE probably belongs with loading, where the list is expected back shortly and its space is worth keeping. So showLoading makes the list INVISIBLE, while either image makes it GONE. The progress bar and the images are always GONE when they are not the chosen view. The refresh indicator stops in every state except loading: items or an image mean the load is over, whereas a pull that has just begun one should keep its spinner.

Take a screen where itemsRecycler is VISIBLE and progressBar is GONE, and a load that ends with nothing to show. Today, setting only emptyIcon to VISIBLE leaves the list VISIBLE as well, so both are up. With showEmptyIcon, emptyIcon is VISIBLE, itemsRecycler, progressBar and headerImage are GONE, and setRefreshing(false) is called. From the same start, showLoading gives progressBar VISIBLE, itemsRecycler INVISIBLE and both images GONE, and refreshLayout is not touched.

The fragment's direct calls on the views keep compiling and behaving as they do, since nothing runs unless one of the new methods is called; moving the fragment over can follow separately. menuButton and nestedRecycler stay out of the switch, and the comment on showOnly says so. The opening comment can no longer say plain holder, so it has to mention the switching. A test should call each of the four methods after each of the others and check all four visibilities, including INVISIBLE against GONE for the list, and should check that a running refresh survives showLoading but not the other three.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the views of fragment_home, built by inflate without data binding: each view is
- * looked up once by id and stored in a final field.
+ * Holder for the views of fragment_home, built by inflate without data binding: each view is
+ * looked up once by id and stored in a final field. The show methods switch between the views that
+ * take each other's place: the progress bar, the items and the two images.
  */
 package app.ui.binding;
 
@@ -61,6 +62,39 @@
         return rootLayout;
     }
 
+    /** Shows the progress bar. The items are hidden but keep their space. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the items and ends a running refresh. */
+    public void showItems() {
+        showOnly(itemsRecycler);
+    }
+
+    /** Shows headerImage instead of the items and ends a running refresh. */
+    public void showHeaderImage() {
+        showOnly(headerImage);
+    }
+
+    /** Shows emptyIcon instead of the items and ends a running refresh. */
+    public void showEmptyIcon() {
+        showOnly(emptyIcon);
+    }
+
+    // menuButton and nestedRecycler do not depend on the state and are left as they are.
+    private void showOnly(View shown) {
+        boolean loading = shown == progressBar;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        headerImage.setVisibility(shown == headerImage ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(shown == emptyIcon ? View.VISIBLE : View.GONE);
+        int hiddenItems = loading ? View.INVISIBLE : View.GONE;
+        itemsRecycler.setVisibility(shown == itemsRecycler ? View.VISIBLE : hiddenItems);
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /** Inflates fragment_home with no parent and takes its views by id. */
     public static NestedListBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes yield no LayoutParams until the caller
